Which dialog this wrapper shows is decided only by the order of two constructor arguments. Passing primaryAction before secondaryAction gives the remove-member dialog, and the reverse order gives the member picker. Swapping those arguments quietly changes the screen, and nothing at the call site says which dialog was meant. The two invoke branches also repeat the same flag handling line for line.

The caller should be able to choose the dialog by name, with one argument order for both dialogs. The existing constructors must keep working exactly as they do now.

Today `kind` is set only by which constructor overload runs. The two constructors take the same five values. They differ only in whether the `Function0 primaryAction` or the `c_2 secondaryAction` comes third. The first sets `kind = 0` and the second sets `kind = 1`. `invoke` then switches on `kind`. Case 0 calls `GroupChatScreenKt.RemoveMemberDialog`, and the default branch calls `ConversationScreenKt.memberPickerDialog`. So the choice of dialog rests on argument order, which overload resolution decides. A reader of a call site has to know that convention to tell which dialog it opens. A change in the order of the parameters in a caller's own code moves it to the other dialog without any compile error, because between them the two overloads accept the pair in either order.

I want the dialog chosen by name. I will add two public constants for the kinds, `KIND_REMOVE_MEMBER` and `KIND_MEMBER_PICKER`, with values 0 and 1 so the public `kind` field keeps the values it has now. I will also add two static factories, `removeMemberDialog` and `memberPickerDialog`. Both take entries, enabled, primaryAction, secondaryAction and flags in the same order. The factory name then says which dialog is built.

All field assignments move into one private constructor that takes the kind first. The two existing public constructors stay, with the same signatures. Each delegates to the private one with the kind it sets today. The first passes `KIND_REMOVE_MEMBER` and the second passes `KIND_MEMBER_PICKER`. The private constructor starts with an `int`, so its signature cannot clash with the public ones, which start with a `List`. I keep the public constructors rather than deprecating or removing them, because code elsewhere probably still builds this class through them.

The other option the code suggests is a public constructor that takes an explicit kind integer. I prefer the named factories. A bare integer argument is no clearer at the call site than argument order, and it would need a range check for values other than 0 and 1. With only the factories and the delegating constructors, `kind` can only ever hold one of the two constants, so there is nothing to validate.

`invoke` gets one shared path. It casts `composer0` to `r_2`, then unboxes `changedFlags0` as an `Integer` and discards the result, then computes `d_2.k0(flags | 1)`. The order of these steps stays as it is now. A non-`r_2` composer still fails first, and a non-`Integer` second argument still fails with a ClassCastException. I keep the existing comment about the discarded value and the forced low bit, since it remains true. After that, a plain check of `kind == KIND_REMOVE_MEMBER` picks `RemoveMemberDialog`, and anything else picks `memberPickerDialog`. This matches the current `case 0` / `default` split. Both calls keep the argument order `changedFlags, composer, primaryAction, secondaryAction, entries, enabled`, and both paths return `Unit.INSTANCE`. The header comment describes the constructor-order rule as the only way to choose, so I rewrite it. It will name the constants and factories and still document what each legacy constructor selects.

Here is an example. `new ToggleRowLambda(list, true, fn, act, 4)`, with `fn` a `Function0` and `act` a `c_2`, gives `kind` 0 now and `KIND_REMOVE_MEMBER` (0) afterwards. Invoking it with an `r_2` and `Integer` 0 calls `RemoveMemberDialog(d_2.k0(5), composer, fn, act, list, true)` in both versions. `new ToggleRowLambda(list, true, act, fn, 4)` gives `kind` 1 and calls `memberPickerDialog(d_2.k0(5), composer, fn, act, list, true)`, before and after. The new `ToggleRowLambda.memberPickerDialog(list, false, fn, act, 2)` takes the remove-member order of arguments. It still yields kind 1 and calls `memberPickerDialog(d_2.k0(3), composer, fn, act, list, false)`.

There are some edge cases. Null entries or actions are passed through unchanged, as today. The `flags` field and the incoming changed value keep their current meaning, so recomposition behaviour does not change. Both public constructors keep the same parameter types in the same positions, so overload resolution at existing call sites picks the same constructor as before.

A test should pin several things down. Each legacy constructor must still give `kind` 0 and 1 respectively. Each factory must give the matching constant. For each kind, `invoke` must reach the matching dialog with `flags | 1` sent through `d_2.k0` and the actions in primary-then-secondary order. A non-`Integer` second argument must still throw ClassCastException.

@@ -1,8 +1,11 @@
 /*
- * Wraps a dialog call as a two-argument composable lambda. Constructor order picks the target:
- * primaryAction before secondaryAction (kind 0) calls GroupChatScreenKt.RemoveMemberDialog, and
- * the reverse order (kind 1) calls ConversationScreenKt.memberPickerDialog. Both targets receive
- * the same arguments in the same order.
+ * Wraps a dialog call as a two-argument composable lambda. The kind picks the target:
+ * KIND_REMOVE_MEMBER calls GroupChatScreenKt.RemoveMemberDialog and KIND_MEMBER_PICKER calls
+ * ConversationScreenKt.memberPickerDialog. Prefer the named factories removeMemberDialog and
+ * memberPickerDialog, which take the same arguments in the same order. The older constructors
+ * still pick the kind by argument order: primaryAction before secondaryAction gives
+ * KIND_REMOVE_MEMBER, the reverse order gives KIND_MEMBER_PICKER. Both targets receive the same
+ * arguments in the same order.
  */
 package app.chat.ui;
 
@@ -17,6 +20,9 @@
 import app.ui.chat.GroupChatScreenKt;
 
 public final class ToggleRowLambda implements Function2 {
+    public static final int KIND_REMOVE_MEMBER = 0;
+    public static final int KIND_MEMBER_PICKER = 1;
+
     public final int kind;
     public final List entries;
     public final boolean enabled;
@@ -25,7 +31,15 @@
     public final int flags;
 
     public ToggleRowLambda(List entries, boolean enabled, Function0 primaryAction, c_2 secondaryAction, int flags) {
-        kind = 0;
+        this(KIND_REMOVE_MEMBER, entries, enabled, primaryAction, secondaryAction, flags);
+    }
+
+    public ToggleRowLambda(List entries, boolean enabled, c_2 secondaryAction, Function0 primaryAction, int flags) {
+        this(KIND_MEMBER_PICKER, entries, enabled, primaryAction, secondaryAction, flags);
+    }
+
+    private ToggleRowLambda(int kind, List entries, boolean enabled, Function0 primaryAction, c_2 secondaryAction, int flags) {
+        this.kind = kind;
         this.entries = entries;
         this.enabled = enabled;
         this.primaryAction = primaryAction;
@@ -33,41 +47,27 @@
         this.flags = flags;
     }
 
-    public ToggleRowLambda(List entries, boolean enabled, c_2 secondaryAction, Function0 primaryAction, int flags) {
-        kind = 1;
-        this.entries = entries;
-        this.enabled = enabled;
-        this.secondaryAction = secondaryAction;
-        this.primaryAction = primaryAction;
-        this.flags = flags;
+    public static ToggleRowLambda removeMemberDialog(List entries, boolean enabled, Function0 primaryAction, c_2 secondaryAction, int flags) {
+        return new ToggleRowLambda(KIND_REMOVE_MEMBER, entries, enabled, primaryAction, secondaryAction, flags);
+    }
+
+    public static ToggleRowLambda memberPickerDialog(List entries, boolean enabled, Function0 primaryAction, c_2 secondaryAction, int flags) {
+        return new ToggleRowLambda(KIND_MEMBER_PICKER, entries, enabled, primaryAction, secondaryAction, flags);
     }
 
     @Override
     public final Object invoke(Object composer0, Object changedFlags0) {
-        switch (kind) {
-            case 0: {
-                r_2 composer = (r_2) composer0;
-                ((Integer) changedFlags0).intValue();
-                // The incoming changed value is unboxed but not used, and the cast fails if it is
-                // not an Integer. The stored flags are used instead, with bit 1 forced on, so
-                // flags 4 becomes 5 before d_2.k0.
-                int changedFlags = d_2.k0(flags | 1);
-                List entries = this.entries;
-                boolean enabled = this.enabled;
-                GroupChatScreenKt.RemoveMemberDialog(changedFlags, composer, this.primaryAction, this.secondaryAction, entries, enabled);
-                return Unit.INSTANCE;
-            }
-            default: {
-                r_2 composer = (r_2) composer0;
-                ((Integer) changedFlags0).intValue();
-                // Same flag handling as branch 0; only the target dialog differs.
-                int changedFlags = d_2.k0(flags | 1);
-                List entries = this.entries;
-                boolean enabled = this.enabled;
-                c_2 secondaryAction = this.secondaryAction;
-                ConversationScreenKt.memberPickerDialog(changedFlags, composer, this.primaryAction, secondaryAction, entries, enabled);
-                return Unit.INSTANCE;
-            }
+        r_2 composer = (r_2) composer0;
+        ((Integer) changedFlags0).intValue();
+        // The incoming changed value is unboxed but not used, and the cast fails if it is
+        // not an Integer. The stored flags are used instead, with bit 1 forced on, so
+        // flags 4 becomes 5 before d_2.k0. Both dialogs share this handling.
+        int changedFlags = d_2.k0(flags | 1);
+        if (kind == KIND_REMOVE_MEMBER) {
+            GroupChatScreenKt.RemoveMemberDialog(changedFlags, composer, primaryAction, secondaryAction, entries, enabled);
+        } else {
+            ConversationScreenKt.memberPickerDialog(changedFlags, composer, primaryAction, secondaryAction, entries, enabled);
         }
+        return Unit.INSTANCE;
     }
 }
